In the inventory section of the product list, every available quantity looks the same, so a product with nothing left does not stand out from one with plenty. Let the screen that owns the list choose a stock level at or below which the quantity is shown in red. Changing the level should refresh the list. If no level is chosen, rows must look as they do now.

An inventory row today takes the product's entry from availableQuantityMap, falls back to 0.0 when there is none, and writes the result as plain text into labelAvailableQuantity. Nothing depends on how large that number is. A product with 0.0 in stock and one with 250.0 are styled identically, so whoever is checking stock has to read every figure to find what needs reordering. The number is already at hand during the bind; what is missing is a level to compare it with.

What counts as low differs between businesses, so I don't want to bury a figure in the adapter. I make it a nullable property, lowStockThreshold, next to availableQuantityMap, with null meaning no highlighting. I prefer a property to another constructor argument because ProductListActivity already builds the adapter with its present argument list, and that call should keep compiling untouched. It also lets the level change during the adapter's lifetime. Its setter calls notifyDataSetChanged when the value really differs, because a new level can affect any row; setting the same level again does nothing. The quantity map stays a plain property with no refresh of its own.

The comparison is inclusive, so a threshold of 0.0 is useful by itself: it marks only products that have run out, including those with no entry in the map, and any with a negative figure. Take a stock of 3.0. Under the present lines it is written in whatever colour the layout gives. With a threshold of 5.0 it turns red under the new lines, and so does exactly 5.0, while 8.0 keeps the layout's colour. With the threshold left at null, 3.0 is drawn as before. The text itself comes from the same conversion in every case.

Recycling is the part that is easy to get wrong. If I only set red on low rows, a holder that showed a low product would stay red when reused for a well-stocked one. So both branches of the condition set a colour. For the normal branch I don't want to guess which colour the layout uses, so each holder keeps the label's textColors when it is created, before any bind can alter them, and puts that back. This keeps the full colour state list rather than a single value. For the red I use the platform's holo_red_dark through ContextCompat, which avoids depending on a new colour resource in the app.

A test should bind inventory rows with a threshold set and check the label colour for a quantity below it, one equal to it, one above it, and a product with no stock entry. It should also bind a low product and then a well-stocked one to the same holder, and confirm that the original colour returns. A last case should leave the threshold at null and check that even a quantity of 0.0 keeps the layout's colour, since that is what existing callers get.

@@ -57,6 +57,19 @@
      * Each product's stock by product id, shown by inventory rows; a product with no entry shows 0.
      */
     var availableQuantityMap: Map<Long, Double> = emptyMap()
+
+    /**
+     * Inventory rows show their stock in red when it is at or below this level, so 0.0 marks only
+     * products that have run out. Null, the default, turns the highlight off. Setting a different
+     * level rebinds every row.
+     */
+    var lowStockThreshold: Double? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged through getItemId,
@@ -291,6 +304,9 @@
      * and listeners, including the view-transaction button.
      */
     inner class InventoryViewHolder(private val binding: ItemInventoryProductInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, kept so that a recycled row can drop the low-stock red.
+        private val defaultQuantityColors = binding.labelAvailableQuantity.textColors
+
         fun bind(productWithCategory: ProductWithCategory) {
             productWithCategory.category?.let { category ->
                 binding.labelCategoryName.text = category.name?.titlecaseFirstCharIfItIsLowercase()
@@ -298,7 +314,16 @@
             productWithCategory.product?.let { product ->
                 binding.labelProductName.text = product.name?.titlecaseFirstCharIfItIsLowercase()
                 // Available quantity is the product's stock, 0 when it has none
-                binding.labelAvailableQuantity.text = (availableQuantityMap[product.id] ?: 0.0).convertDoubleToPlainString()
+                val availableQuantity = availableQuantityMap[product.id] ?: 0.0
+                binding.labelAvailableQuantity.text = availableQuantity.convertDoubleToPlainString()
+                // Both branches set a colour, because the holder may have shown a low product
+                // before.
+                val threshold = lowStockThreshold
+                if (threshold != null && availableQuantity <= threshold) {
+                    binding.labelAvailableQuantity.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+                } else {
+                    binding.labelAvailableQuantity.setTextColor(defaultQuantityColors)
+                }
                 // Top margin for the item root
                 val layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams)
                 layoutParams.setMargins(0, 9.dp2px, 0, 0)
